The follower and following lists are cut short for any account with more users than fit in one reply. Only the first page is read, yet the request reports success, so an app shows a partial list as if it were whole.

Both lists should hold the users from every page, in the order the server gives them, with success reported once reading ends. If a later page cannot be read, keep the users already received. Large accounts can mean many requests, so an app should be able to cap the pages read per list; by default there is no cap.

The gap is stated in the comment above requestFollowedByListByToken: only the first page of the list is read, since no next_url is followed. The method makes one GBHttpConnection, calls get once, parses the body and returns that single JSONObject. requestFollowsListByToken does the same against the follows address. Whatever the reply says about further pages stays in that object and is never read.

The callers do not notice. requestFollowsList takes the object, hands it to getFriendListFromJson, stores the result with setArrFollowsList and sends SUCCESS. requestFollowedList mirrors that for the other list, and requestFriendList does both in sequence. None of them looks at anything but null, so a first page out of many is stored and announced exactly like a complete list.

Take an account followed by 120 users, served as pages of 50, 50 and 20. Today the followed-by request returns the first object, 50 users go into setArrFollowedList, and the listener is told of success. With paging in place the same account gives 50, then 100, then 120 users, and the third reply carries no next_url, so reading ends and all 120 are stored in one call.

An account that fits in one page must behave as it does now. Its reply has either no pagination object, an empty one, or one whose next_url is missing, null or empty. All of these have to mean "no more pages", so the lookup uses optJSONObject and isNull and returns an empty string rather than throwing. I check isNull explicitly because optString can turn a JSON null into the text "null", which would then be requested as an address.

The natural seam is the pair of request methods, because all three public entry points pass through them. The existing body of requestFollowedByListByToken becomes requestFriendPage, which takes any address and still returns a parsed page or null. The two list methods shrink to a line each and hand their first address to a common loop, so followers and following cannot drift apart in how they page.

I change what the two list methods return from a raw JSONObject to an ArrayList of GBUserInfo. The alternative is to merge the data arrays of all pages into the first object, so that the callers stay untouched, but that builds a reply the server never sent just to take it apart again. With a list, the callers drop their getFriendListFromJson call and pass the result straight to the setters. Both methods are private, so nothing outside the class depends on the old type.

I use a loop and not recursion. A very popular account can have hundreds of pages, and a stack frame per page buys nothing here. The loop also keeps the count, the current address and the stop conditions in one place, where they can be read together.

Failure needs two answers. If the first page fails there is nothing to show, so the result is null and the callers send ERROR_FRIEND as they do today. If a later page fails, returning null would be a step backwards: the account above gets its first 50 users today, and it would get none because page two is unreachable. How the handler treats ERROR_FRIEND still has to be checked, but it probably gives the listener nothing useful. So the loop stops, keeps the users already gathered and writes a log line with the number of pages read. In the example, a failure on page two leaves 50 users, which is what the app has now.

A later page can also parse as JSON and still lack a data array, for instance when the service answers with only an error object. getFriendListFromJson probably expects that array to exist, so handing it such a page risks an exception on the background thread for an account that works today. I therefore treat a later page without data like a failed one. The first page goes to getFriendListFromJson without that check, just as it does now, so its handling does not move.

Reading everything has a cost. Each page is a blocking request on the worker thread, and success is only sent after the last one, so a listener on a large account waits longer than before. An app that needs just a sample, or that worries about the service's request quota, should be able to say so. I add friendPageLimit with a public setter beside setAuthScope, which is already where an app adjusts how this class talks to the service. Zero or a negative number means no limit, and zero is the default.

I prefer no limit by default to some built-in number. Any number I pick would again cut some accounts short without telling anyone, which is the very fault at hand, only moved further out. With a limit of 2 the example account yields 100 users from two requests. With a limit of 1 it yields the first 50 from one request, so the present result remains available to an app that wants it.

Without a limit, the loop relies on the server ending the chain. The cheapest mistake to guard against is a reply whose next_url is the address just read, and the loop stops on that. It does not detect longer cycles; an app that wants a hard bound has the page limit. I also leave repeated users alone: if somebody follows the account while pages are being read, a user may appear twice, and silently dropping entries is a separate decision.

The lists are stored only once all pages are in, so a reader of getFollowsList or getFollowedList never meets a half-filled result during paging. The limit is copied into a local before the loop, which means changing it midway does not affect a list already being read. In requestFriendList each list is counted separately, so a limit of 2 allows up to four requests there. Its comment speaks of a second request, which is no longer accurate, so I reword it in terms of lists.

Existing tests read "bob" from the follows list, "ann" from the followed list and a combined size of 2, and those single-user results must hold. New tests should serve three linked pages and check the total and the order, then repeat with a limit of 2. Another should fail the second page and expect the first page's users together with a success callback, and one should fail the first page and expect the stored list to be left alone. A page whose next_url is null and one that points to itself should each end after a single request.

@@ -89,6 +89,10 @@
      */
     private String[] authScope = {INSTAGRAM_SCOPE_BASIC, INSTAGRAM_SCOPE_FOLLOWERLIST};
     /**
+     * Most pages read for one follower or following list. Zero or less means no limit.
+     */
+    private int friendPageLimit = 0;
+    /**
      * URL of the main page now loading. onPageStarted sets it and onPageFinished clears it, so
      * error and finish events for any other URL are not treated as the login page.
      */
@@ -148,6 +152,14 @@
         strCodeUrl +=strScope;
         logs("getCodeUrl:"+strCodeUrl);
         return strCodeUrl;
+    }
+
+    /**
+     * Limits how many pages are read for each follower or following list. Every page is one
+     * request. Zero or less reads all pages, which is the default.
+     */
+    public void setFriendPageLimit(int limit){
+        friendPageLimit = limit;
     }
 
     public void setAuthScope(String[] scope){
@@ -649,20 +661,20 @@
                 logs("requestFriendList");
                 String token = getToken();
                 // Followed-by is fetched first, then follows, into the two lists that getFriendList
-                // joins. The second request runs only if the first succeeds, and SUCCESS is sent
-                // only after both.
-                JSONObject jsObj = requestFollowedByListByToken(token);
-                if(jsObj == null){
+                // joins. The second list is read only if the first one is not null, and SUCCESS is
+                // sent only after both.
+                ArrayList<GBUserInfo> users = requestFollowedByListByToken(token);
+                if(users == null){
                     Message msg = handler.obtainMessage(ERROR_FRIEND);
                     handler.sendMessage(msg);
                 }else{
-                    setArrFollowedList(getFriendListFromJson(jsObj));
-                    jsObj = requestFollowsListByToken(token);
-                    if(jsObj == null){
+                    setArrFollowedList(users);
+                    users = requestFollowsListByToken(token);
+                    if(users == null){
                         Message msg = handler.obtainMessage(ERROR_FRIEND);
                         handler.sendMessage(msg);
                     }else{
-                        setArrFollowsList(getFriendListFromJson(jsObj));
+                        setArrFollowsList(users);
                         Message msg = handler.obtainMessage(SUCCESS);
                         handler.sendMessage(msg);
                     }
@@ -677,12 +689,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsObj = requestFollowsListByToken(getToken());
-                if(jsObj == null){
+                ArrayList<GBUserInfo> users = requestFollowsListByToken(getToken());
+                if(users == null){
                     Message msg = handler.obtainMessage(ERROR_FRIEND);
                     handler.sendMessage(msg);
                 }else{
-                    setArrFollowsList(getFriendListFromJson(jsObj));
+                    setArrFollowsList(users);
                     handler.sendMessage(handler.obtainMessage(SUCCESS));
                 }
             }
@@ -695,12 +707,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsObj = requestFollowedByListByToken(getToken());
-                if(jsObj == null){
+                ArrayList<GBUserInfo> users = requestFollowedByListByToken(getToken());
+                if(users == null){
                     Message msg = handler.obtainMessage(ERROR_FRIEND);
                     handler.sendMessage(msg);
                 }else{
-                    setArrFollowedList(getFriendListFromJson(jsObj));
+                    setArrFollowedList(users);
                     handler.sendMessage(handler.obtainMessage(SUCCESS));
                 }
             }
@@ -740,12 +752,11 @@
     }
 
     /**
-     * Returns the parsed reply, or null when the request fails or the body is not JSON. Callers
-     * treat null as ERROR_FRIEND. Only the first page of the list is read, since no next_url is
-     * followed.
-     */
-    private JSONObject requestFollowedByListByToken(String token){
-        GBHttpConnection connection = new GBHttpConnection(getFollowedByUrl(token));
+     * Returns one parsed page of a user list, or null when the request fails or the body is not
+     * JSON.
+     */
+    private JSONObject requestFriendPage(String url){
+        GBHttpConnection connection = new GBHttpConnection(url);
         boolean ret = connection.get("application/json", 0x0A);
         if (ret) {
             try {
@@ -759,20 +770,56 @@
     }
 
     /**
-     * The same as requestFollowedByListByToken, for the follows endpoint.
-     */
-    private JSONObject requestFollowsListByToken(String token){
-        GBHttpConnection connection = new GBHttpConnection(getFollowsUrl(token));
-        boolean ret = connection.get("application/json", 0x0A);
-        if (ret) {
-            try {
-                JSONObject jsonObj = new JSONObject(connection.getHttpResponse());
-                return jsonObj;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+     * Like requestFollowsListByToken, returns null only when the first page fails. Callers treat
+     * null as ERROR_FRIEND.
+     */
+    private ArrayList<GBUserInfo> requestFollowedByListByToken(String token){
+        return requestAllFriendPages(getFollowedByUrl(token));
+    }
+
+    private ArrayList<GBUserInfo> requestFollowsListByToken(String token){
+        return requestAllFriendPages(getFollowsUrl(token));
+    }
+
+    /**
+     * Reads the first page and then follows next_url until it is missing, repeats the address just
+     * read, or friendPageLimit is reached. A later page that fails ends the reading, and the users
+     * gathered so far are returned.
+     */
+    private ArrayList<GBUserInfo> requestAllFriendPages(String firstUrl){
+        JSONObject page = requestFriendPage(firstUrl);
+        if(page == null){
+            return null;
+        }
+        ArrayList<GBUserInfo> users = getFriendListFromJson(page);
+        int pageLimit = friendPageLimit;
+        int pageCount = 1;
+        String url = firstUrl;
+        String nextUrl = getNextPageUrl(page);
+        while(!TextUtils.isEmpty(nextUrl) && !nextUrl.equals(url)
+                && (pageLimit <= 0 || pageCount < pageLimit)){
+            url = nextUrl;
+            page = requestFriendPage(url);
+            if(page == null || page.optJSONArray("data") == null){
+                logs("Friend list incomplete, pages read:"+pageCount);
+                break;
+            }
+            users.addAll(getFriendListFromJson(page));
+            pageCount++;
+            nextUrl = getNextPageUrl(page);
+        }
+        return users;
+    }
+
+    /**
+     * Returns "" when the page names no following page.
+     */
+    private String getNextPageUrl(JSONObject page){
+        JSONObject pagination = page.optJSONObject("pagination");
+        if(pagination == null || pagination.isNull("next_url")){
+            return "";
+        }
+        return pagination.optString("next_url");
     }
 
     /**
